A quick double tap on the AI page's start tab starts the AI mode flow twice, because every tap runs the navigator again, even while the first launch is still under way. A second tap that comes right after the first should be ignored. Taps spaced normally must keep working, and the three measure-mode tabs should behave exactly as they do now.

Today every click on the four text views goes through `_internalCallbackOnClick`. That method reads `mPage`, returns early if it is null, and then branches on `sourceId`. Id 4 builds a new `AiModeNavigator(page)` and calls `invoke()` on it. Any other id calls `page.setMeasureMode(sourceId)`. Nothing records that the start tab has just been handled. The listeners are plain `ClickCallback` instances installed once in `executeBindings`, so a second tap that lands before the first navigation has moved the user off the page goes down the same path again. Calling `setMeasureMode(2)` twice is harmless because it only sets the same mode again. The start tab is different: it probably opens the next screen or starts a flow, and doing that twice leaves a duplicate on the stack.

The fix belongs in the callback method, inside the id 4 branch, and after the null-page check. A page-less tap returns before it reaches the timing logic, so it does not use up the time window. I considered replacing the listener on `mboundView4` after the first tap, or disabling the view. Neither works well here: the listeners are only installed when `executeBindings` sees the 0x4 bit, and nothing in this class would ever turn the view back on after the user returns to the page. A short time window needs no re-enabling. It also leaves the binding's dirty-flag handling alone, and `setPage` and `setViewModel` stay as they are.

For the clock I use `System.nanoTime()`. It is monotonic, it is in the standard library, and it needs no new import. Its origin is arbitrary and can be negative, so an initial "last time" of zero is not a safe sentinel. I keep a separate boolean, `mStartClickHandled`, which stays false until the navigator has run once. I compare with subtraction, `now - mLastStartClickNanos`, which holds up even if `nanoTime` wraps. The window is half a second, 500_000_000 nanoseconds, kept in a named constant next to the dirty flags.

Two examples. If the start tab is tapped at time t and again at t + 200 ms, the current code invokes `AiModeNavigator` twice. The new code invokes it once, because 200,000,000 is less than 500,000,000 and the second tap returns. If the taps come at t and t + 600 ms, both versions invoke it twice: the gap is not below the window, so the second tap counts as a real one. A tap while `mPage` is null still does nothing, and the tap after it is not held back.

The mode tabs with ids 1 to 3 do not pass through the new check, so rapid taps on them still each call `setMeasureMode`. A test should click `mboundView4` twice in quick succession and expect one navigator run. It should then click again after the window has passed and expect a second run. It should also confirm that a click with no page set neither navigates nor blocks the next click.

@@ -31,6 +31,12 @@
    * checks.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+  /** Start-tab taps closer together than this, in nanoseconds, run AiModeNavigator only once. */
+  private static final long START_CLICK_INTERVAL_NANOS = 500_000_000L;
+  /** System.nanoTime() of the last start-tab tap that ran AiModeNavigator. */
+  private long mLastStartClickNanos;
+  /** False until the start tab has run AiModeNavigator once. */
+  private boolean mStartClickHandled;
 
   public FragmentAiBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -128,6 +134,15 @@
     }
     // Id 4 never reaches setMeasureMode, so the page receives only 1, 2 or 3 as a mode.
     if (sourceId == 4) {
+      // A second tap that arrives before the first navigation has taken the page away would run
+      // AiModeNavigator again, so taps within START_CLICK_INTERVAL_NANOS of the last one are
+      // dropped. The mode tabs are not throttled.
+      long now = System.nanoTime();
+      if (mStartClickHandled && now - mLastStartClickNanos < START_CLICK_INTERVAL_NANOS) {
+        return;
+      }
+      mStartClickHandled = true;
+      mLastStartClickNanos = now;
       new AiModeNavigator(page).invoke();
     } else {
       page.setMeasureMode(sourceId);
